Once PAN details are accepted or pending, the KYC screen hides and locks the input fields and shows only a masked number such as XXXXXX234F. A user who wants to check for a typing mistake in the submitted number has no way to see it in full. Let the user tap the status text to see the whole number, and tap again to mask it. The number should also go back to masked by itself after five seconds and whenever the screen is paused. The number must still start masked, and other statuses should not react to a tap.

In the accepted and pending branches of `setKYCData`, the number field is disabled and `llInputs` is set to `GONE`, so the status text is the only place where the user can read the card number. That text is built from `showPan`, a local value that always holds the masked form. Nothing keeps the choice between masked and full, and the status text has no reaction to a tap in these branches.

This matters most for the pending status. A valid PAN can still be the wrong PAN, for example when two characters in the first six are swapped. The mask covers exactly those characters, and the submit button is `GONE` as well, so the user can neither see the mistake nor reopen the form from this panel. Showing the full number on request at least tells them what is being verified.

With the number "ABCDE1234F", the present code computes 10 minus 4, takes `substring(6)`, gets "234F" and shows "XXXXXX234F". If the user had typed "ABDCE1234F" by mistake, the result is the same "XXXXXX234F", so the two cannot be told apart. Under the new lines both still start as "XXXXXX234F", but a tap shows "ABCDE1234F" or "ABDCE1234F" in the same sentence, and the swap becomes visible.

I consider showing the locked number field again instead, since `setKYCData` already fills it. That would mean making `llInputs` visible next to the status panel, and it would bring the name field along with it, which reads like an editable form although both fields are disabled. Switching the number inside the existing sentence avoids this. It also needs no new layout or string resource, because `verified_pan_kyc` and `pending_pan_kyc` already take the number as a format argument.

The text now has to be written from more than one moment: the first render, a tap, the timeout and a pause. I therefore move it into `showPanStatusText`, which picks the string resource from `kycStatus` and the number from `isPanRevealed`. Both branches of `setKYCData` call it instead of formatting the string themselves, so the masked and full versions cannot drift apart in wording. For any status other than accepted or pending the function returns before it touches the view.

That early return also decides where the click listener belongs. If I registered it once for every status, the text would be clickable on a rejected card as well, where there is no number to show, and a screen reader would probably announce an action that does nothing. So `showPanStatusText` registers the listener itself. It then sets `isClickable` to false when the number is empty, and the order matters, because `setOnClickListener` turns `isClickable` on.

The fragment already implements `View.OnClickListener` and dispatches on the view in `onClick`, so a second branch for `tvVerificationStatus` fits the existing structure. It calls `togglePanReveal`, which first removes any waiting timeout, flips the flag, rewrites the text, and starts a new timeout only when the number is now in full. Removing the old timeout first matters for quick taps. Without it, revealing, masking and revealing again within five seconds would let the first timeout cut the second reveal short.

For the timeout I use `postDelayed` and `removeCallbacks` on the status text view rather than a separate `Handler`. The work concerns only that view, and both calls come with every `View`, so no import is needed. The `Runnable` has to be a stored property, because `removeCallbacks` can only cancel the same instance that was posted. Five seconds is a judgement: long enough to compare ten characters with a card, short enough that an unattended phone does not keep showing the number. It sits in a named constant so it is easy to adjust.

A card number is sensitive, so a reveal should not survive the user leaving the screen. `onPause` currently only hides the keyboard, and I add a call to `maskPan` there. This has a second benefit: the pending timeout is cancelled while the binding is still usable, since a fragment is paused before its view is destroyed. The delayed callback therefore cannot run against a view that is already gone.

`maskPan` is safe to call at any time. It cancels the timeout, returns if the number is already masked, and otherwise clears the flag and rewrites the text. I also call it at the start of the rendering block in `setKYCData`, so that every render begins masked, whatever the flag held before. On the usual path the flag is already false there, and the call costs only a `removeCallbacks`.

Taking the mask apart from the render shows one sharp edge. With a stored number of three characters such as "12A", the present expression becomes `substring(-1)`, which throws. The new `maskedPan` uses `takeLast(4)`, which gives "234F" for the ten-character example as before and "XXXXXX12A" for the short value. Such a number should not normally arrive, but the helper now has to cope with whatever the panel is given, so the safer form is the natural one.

A missing number keeps its present result: `showPan` is an empty string in that case, and `showPanStatusText` passes an empty string too, through `orEmpty`. The difference is only that the text is then explicitly not clickable. An empty but non-null number is treated in the same way, where the present code would compute a start index of -4 and throw. The number field is still filled only when `cardNumber` is not null, under the same condition as today.

Nothing changes for code outside the fragment. `KYCVerificationAct` creates it with the no-argument constructor, which stays as it is, and everything I introduce is private. The submit branch in `onClick` is untouched. One limitation remains: nothing on the panel tells the user that the text can be tapped, because a hint would need a new string resource. That can follow separately once the wording is agreed.

A test should render an accepted and a pending detail with "ABCDE1234F" and check that the text contains "XXXXXX234F" first, the full number after one tap, and the masked number after a second. It should also check that the text returns to masked once five seconds pass, and immediately on pause. The repeated-tap case deserves its own check: reveal, mask, reveal again, and confirm that the last reveal lasts its full five seconds. Finally, a rejected detail should leave the status text not clickable, and a null number should neither throw nor react to a tap.

@@ -5,7 +5,8 @@
  * submit button either reopens the input form after a rejection or validates the inputs and calls
  * addPanDetailsAPI. renderState handles the view model's results, and on the reqCode 13 branch it
  * marks the local detail PENDING and renders it again. Both input fields report changes to
- * onStateChange, which keeps the submit button's enabled state in step with them.
+ * onStateChange, which keeps the submit button's enabled state in step with them. On the accepted
+ * and pending panels a tap on the status text switches between the masked and the full number.
  */
 package com.selbevo.main.dashboard.profile.fragment
 
@@ -46,6 +47,21 @@
     private var panCardUri: String = ""
     private var panCardExtension: String = ""
 
+    /**
+     * True while the status text shows the full card number instead of the masked one.
+     */
+    private var isPanRevealed: Boolean = false
+
+    /**
+     * Kept as one instance so that a waiting timeout can be cancelled with removeCallbacks.
+     */
+    private val maskPanRunnable = Runnable { maskPan() }
+
+    private companion object {
+        /** How long the full card number stays on screen after a tap. */
+        const val PAN_REVEAL_MILLIS = 5000L
+    }
+
     override val layoutId: Int = 0
 
     /**
@@ -101,6 +117,9 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            // Only clickable while the accepted or pending text shows a card number.
+            binding.tvVerificationStatus -> togglePanReveal()
+
             binding.btnSubmitPan -> {
                 // While the rejection panel shows, a tap only switches back to the input form and
                 // disables the button until onStateChange enables it again, so nothing is
@@ -135,6 +154,60 @@
     override fun onPause() {
         super.onPause()
         activity?.let { hideKeyboard(it) }
+        // Also cancels the timeout, so it cannot run after the view is destroyed.
+        maskPan()
+    }
+
+    /**
+     * Switches the status text between the masked and the full number. A full number is masked
+     * again after PAN_REVEAL_MILLIS.
+     */
+    private fun togglePanReveal() {
+        // An older timeout must not cut a new reveal short.
+        binding.tvVerificationStatus.removeCallbacks(maskPanRunnable)
+        isPanRevealed = !isPanRevealed
+        showPanStatusText()
+        if (isPanRevealed) {
+            binding.tvVerificationStatus.postDelayed(maskPanRunnable, PAN_REVEAL_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels a waiting timeout and masks the number if it is shown in full.
+     */
+    private fun maskPan() {
+        binding.tvVerificationStatus.removeCallbacks(maskPanRunnable)
+        if (!isPanRevealed) return
+        isPanRevealed = false
+        showPanStatusText()
+    }
+
+    /**
+     * Masks all but the last four characters: "ABCDE1234F" becomes "XXXXXX234F".
+     */
+    private fun maskedPan(number: String): String = "XXXXXX" + number.takeLast(4)
+
+    /**
+     * Writes the accepted or pending text with the number masked or in full, as isPanRevealed
+     * says. The text of any other status holds no number, so it is left alone.
+     */
+    private fun showPanStatusText() {
+        val pan = resKYCDetail?.kyc?.pan ?: return
+        val textRes = when (pan.kycStatus) {
+            KycStatus.ACCEPTED -> R.string.verified_pan_kyc
+            KycStatus.PENDING -> R.string.pending_pan_kyc
+            else -> return
+        }
+        val number = pan.cardNumber.orEmpty()
+        val shownNumber = when {
+            number.isEmpty() -> ""
+            isPanRevealed -> number
+            else -> maskedPan(number)
+        }
+        binding.tvVerificationStatus.text = getString(textRes, shownNumber)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.tvVerificationStatus.setOnClickListener(this@KYCPanFrag)
+        binding.tvVerificationStatus.isClickable = number.isNotEmpty()
     }
 
     /**
@@ -211,22 +284,19 @@
         // while it is hidden.
         if (resKYCDetail?.kyc?.pan == null || !isVisible) return
         resKYCDetail?.kyc?.pan?.run {
-            // Masks all but the last four characters: "ABCDE1234F" has length 10, substring(6)
-            // gives "234F", and the result is "XXXXXX234F".
-            val showPan = if (cardNumber != null) {
+            if (cardNumber != null) {
                 binding.edtFragKycPanNumber.setText(cardNumber)
-                ("XXXXXX" + cardNumber?.substring(cardNumber?.length?.minus(4) ?: 0))
-            } else
-                ""
+            }
+            // Every render starts with the masked number.
+            maskPan()
 
             // Accepted locks both fields, hides the submit button and shows only the status panel
-            // with the masked number.
+            // with the number, which stays masked until the user taps the text.
             if (kycStatus == KycStatus.ACCEPTED) {
                 binding.btnSubmitPan.visibility = GONE
                 binding.edtFragKycPanNumber.setEditTextEnabled(false)
                 binding.edtFragKycPanName.setEditTextEnabled(false)
-                binding.tvVerificationStatus.text =
-                    getString(R.string.verified_pan_kyc, showPan)
+                showPanStatusText()
                 binding.ivStatus.setImageResource(R.drawable.ic_success_kyc)
                 binding.llReject.visibility = GONE
                 binding.llInputs.visibility = GONE
@@ -254,8 +324,7 @@
                 binding.btnSubmitPan.visibility = GONE
                 binding.edtFragKycPanNumber.setEditTextEnabled(false)
                 binding.edtFragKycPanName.setEditTextEnabled(false)
-                binding.tvVerificationStatus.text =
-                    getString(R.string.pending_pan_kyc, showPan)
+                showPanStatusText()
                 binding.ivStatus.setImageResource(R.drawable.ic_pending_kyc)
                 binding.llReject.visibility = GONE
                 binding.llInputs.visibility = GONE
